Every report puts all the events still waiting in storage into a single POST. After a long spell offline that request can grow without bound. If the log store refuses it, or the connection drops midway, nothing is cleared, and the next report tries again with something larger still, so the backlog may never drain.

A backlog should go out in requests of bounded event count and size, in stored order, with each accepted portion leaving the storage at once. A refused portion should wait for the next report without holding back the others; a connection failure should end the report.

Today `report` takes everything `storage.pending()` returns, maps all the values through `toLog` into one `AliYunData`, and posts it as a single body. Nothing on that path limits how many events there are or how large the body becomes. `storage.remove(pending.keys)` runs only when the response is successful, so the outcome is all or nothing for the whole backlog.

That is fine for one or two events, which is probably the common case, because `PointerPerformer` calls `report(json)` with an event in hand. It goes wrong after a stretch without a connection. Each failed report leaves its events behind, the next one carries them plus a new one, and the request only ever grows. A log store normally caps the size and the number of logs of a request; once the backlog passes that cap, every later report is refused, and since a refusal clears nothing, the state cannot mend itself. Even below the cap, one long upload that breaks near the end loses all its progress.

The remedy is to cut the pending events into batches, send one POST for each, and remove each batch's keys as soon as that batch is accepted. The alternative the code suggests is to send only the first so many events per report and leave the remainder for later. That bounds the request too, but a large backlog would then drain only as fast as new events trigger reports, and the event just saved would sit at the back of the queue. Draining everything within one report keeps what the doc comment promises: the new event goes with every other unsent one.

I need two limits, because either one alone leaves a hole. A count limit does not help with a few very large events, and a size limit still lets through thousands of tiny ones. I settle on 500 logs and 1024 * 1024 bytes of log JSON. They are deliberately modest figures, and the service's actual caps should be checked against them. The size is measured on the UTF-8 bytes of each log's own JSON, so the separating commas and the small envelope around the logs are left out; that excess is slight and the limit is a target of ours, not the server's edge. The price is that each log is serialised once for measuring and once for sending, which I accept for the simplicity.

An event larger than the byte limit still has to go somewhere. The splitting rule opens a new batch when there is none yet, when the last one is full, or when the next log would push it over the size. An oversized event therefore gets a batch to itself and is sent as it would be now. It is neither dropped nor cut, and no empty batch can arise.

Take 1200 waiting events of about 300 bytes each. The present lines build one request with 1200 logs, roughly 360,000 bytes, and either all 1200 keys are removed or none. The new lines make batches of 500, 500 and 200. If the second is answered with 413, the first and third leave the storage and 500 events remain. With the present lines a 413 leaves all 1200 in place. For the size limit, take three events of 400,000 bytes: two fit together at 800,000, the third would make 1,200,000, which exceeds 1,048,576, so it goes in a second POST.

The two kinds of failure deserve different treatment. An HTTP refusal says something about that batch, perhaps a single log the server dislikes, so the loop logs it and carries on; otherwise one bad batch at the front would block everything behind it for good. An `IOException` says something about the connection, and trying each remaining batch would probably mean waiting through one timeout after another while the `@Synchronized` lock is held. Keeping the `try` around the whole loop gives that behaviour directly, and the removal stays under the same `catch` as it is today. Both log texts keep their wording, though the HTTP one can now appear once for each refused batch.

For the shape of the code, the request building becomes a private `send` that takes the logs and returns the status code, and `report` keeps the decisions about storage and logging. The check `code in 200..299` is the same range that `isSuccessful` covers. `split` is generic in the key type because this class has no interest in what the storage uses as a key; it only hands the keys back to `remove`. A `LinkedHashMap` per batch keeps key and log together in the order in which the pending map yields them.

What callers see through the signature does not change: `report(json)` is still called the same way and still returns nothing. A report over a large backlog may hold the lock across several requests instead of one, which matters only if someone calls it from a thread that must not block, and the existing call already blocks on the network. The doc comment on `report` has to change too, since it speaks of failure as if it concerned all the events at once.

Tests should pin down the boundaries: exactly 500 small events give one POST, 501 give two, and the order across them is the stored order. An event above the byte limit travels alone, and its neighbours still go. With a fake server that refuses only the second of three batches, only that batch's keys must stay in storage. With a connection that fails on the second, the first batch must be gone, the other two kept, and no third request attempted.

@@ -24,8 +24,9 @@
 
     /**
      * Sends [json], saved by PointerStorage just before, with every other stored event not sent
-     * yet. The sent events leave the storage, so none goes twice; after a failure they wait for
-     * the next report. One report runs at a time.
+     * yet, in as many POSTs as the batch limits ask for. The events of a POST leave the storage
+     * once it is accepted, so none goes twice; those of a refused one wait for the next report,
+     * and so does all that is left when the connection fails. One report runs at a time.
      */
     @Synchronized
     fun report(json: JSONObject) {
@@ -33,10 +34,26 @@
         val pending = storage.pending()
         val url = logStoreUrl()
         if (pending.isEmpty() || url.isNullOrEmpty()) return
+        try {
+            for (batch in split(pending)) {
+                val code = send(url, batch.values.toList())
+                if (code in 200..299) {
+                    storage.remove(batch.keys)
+                } else {
+                    Logger.e(TAG, "report ${json.opt("event_name")} failed: HTTP $code")
+                }
+            }
+        } catch (e: IOException) {
+            Logger.e(TAG, "report ${json.opt("event_name")} failed: ${e.message}")
+        }
+    }
+
+    /** Sends [logs] as one log group and returns the HTTP status of the answer. */
+    private fun send(url: String, logs: List<Map<String, String>>): Int {
         val data = AliYunData(
             __topic__ = TOPIC,
             __source__ = SOURCE,
-            __logs__ = pending.values.map { toLog(it) }
+            __logs__ = logs
         )
         val body = gson.toJson(data).toByteArray()
         val request = Request.Builder()
@@ -45,17 +62,7 @@
             .header("x-log-bodyrawsize", body.size.toString())
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    storage.remove(pending.keys)
-                } else {
-                    Logger.e(TAG, "report ${json.opt("event_name")} failed: HTTP ${response.code}")
-                }
-            }
-        } catch (e: IOException) {
-            Logger.e(TAG, "report ${json.opt("event_name")} failed: ${e.message}")
-        }
+        return client.newCall(request).execute().use { it.code }
     }
 
     /** A log's values are strings. */
@@ -65,6 +72,28 @@
             log[key] = json.get(key).toString()
         }
         return log
+    }
+
+    /**
+     * The logs of [pending] by storage key, in order, cut into batches within the batch limits.
+     * A log that is over the byte limit by itself gets a batch of its own.
+     */
+    private fun <K> split(pending: Map<K, JSONObject>): List<LinkedHashMap<K, Map<String, String>>> {
+        val batches = ArrayList<LinkedHashMap<K, Map<String, String>>>()
+        var bytes = 0
+        for ((key, json) in pending) {
+            val log = toLog(json)
+            val size = gson.toJson(log).toByteArray().size
+            var batch = batches.lastOrNull()
+            if (batch == null || batch.size >= MAX_BATCH_LOGS || bytes + size > MAX_BATCH_BYTES) {
+                batch = LinkedHashMap()
+                batches.add(batch)
+                bytes = 0
+            }
+            batch[key] = log
+            bytes += size
+        }
+        return batches
     }
 
     private fun logStoreUrl(): String? {
@@ -82,6 +111,10 @@
         private const val SOURCE = "android"
         private const val API_VERSION = "0.6.0"
 
+        /** The most logs, and the most bytes of their JSON, that share a POST. */
+        private const val MAX_BATCH_LOGS = 500
+        private const val MAX_BATCH_BYTES = 1024 * 1024
+
         @Volatile
         private var instance: PointerReporter? = null
 
